The transcription service's notification does not follow the session. It switches to "转写进行中" when a session starts and keeps saying so after the session ends. Any further start command resets it to "转写服务运行中", even in the middle of a recording. It also gives no way to end a session without opening the app.

Make the notification show what is happening: idle, connecting, or transcribing, with the time since the session started and how many paragraphs exist so far. While a session runs, offer a stop button there. Return to the idle text once the session ends, however it ends.

The service posts its notification in three places, and each one passes a fixed string. onCreate and onStartCommand both call buildNotification("转写服务运行中"), and the end of startTranscription calls it with "转写进行中". None of these calls looks at the controller, so the text records which method ran last and says nothing reliable about the session itself.

Two wrong results follow from that. Suppose a session is running and another start command arrives, for example one that carries a new projection result. onStartCommand unconditionally re-posts "转写服务运行中" under id 1002, so a live recording is presented as an idle service. If startTranscription then runs as well, the text is corrected, but a command that starts nothing leaves the wrong text in place.

The second case is the end of a session. startTranscription is the only one of the three places that writes the active text, and nothing is scheduled to replace it later. If a session starts at 10:00 and ends at 10:05 while the service stays alive, the notification still reads "转写进行中" at 10:30. For a service that holds the microphone type, that is a misleading thing to leave on screen.

The common cause is that the text is chosen by the caller. I want one function, currentNotification, that derives the text from controller.isTranscribing, controller.state and the paragraph list, and I want every post to go through it. The foreground call is written out identically in onCreate and onStartCommand, so both can share enterForeground, which keeps the same API 29 branch and the same two service types.

The harder question is how to notice a session that ends elsewhere. The service could register a TranscriptListener of its own, since the controller already keeps a list of them. I decide against that. The listener receives more than state changes, the service would have to implement callbacks it has no use for, and its own entry would sit in a list that belongs to clients. The controller could also call back into the service, but that would spread this change beyond a concern the service can handle alone.

Instead I re-read the controller once per second on a main-looper Handler, and only while a session is active. startTranscription schedules the first tick, each tick reschedules itself while controller.isTranscribing is true, and the tick that finds it false posts the idle notification and stops. An idle service therefore does no periodic work. This relies on the controller clearing isTranscribing when a session ends for any reason, which is probably the case because that flag also decides whether a new start is accepted, but it is worth confirming.

Posting a notification every second would be wasteful, so shownText remembers the last text and a tick posts only when the new text differs. The running time does not need posts at all. With setUsesChronometer(true) and setWhen(sessionStart), the system draws the counter itself. The value is the time since the session started, so any stretch in which no audio is recorded is included. I prefer that to converting bytesRecorded into seconds, because that would tie the notification to the recorder's audio format.

The paragraph count comes from getTranscripts(), the same list that the transcript screen hands to its adapters, so the notification and the screen agree. The count covers the whole list and is not limited to the current session, which is why the text says 共. With three paragraphs in the list, a repeated start command during a session gives "转写服务运行中" today and "转写进行中 · 共 3 段" afterwards. With an empty list, the text is plain "转写进行中", as it is now.

One visible difference appears right after a start. Today the notification says "转写进行中" as soon as startTranscription finishes, although the connection job has only just been launched. Afterwards it says "正在连接转写服务" while the state is CONNECTING, and changes within about a second of the state moving on. If the controller returns to CONNECTING when it reconnects, which is likely, the notification shows that too.

For the stop button I use a service PendingIntent with its own action, handled at the top of onStartCommand. That branch returns before the normal start handling, so a stop command cannot be mistaken for a start request. It calls controller.stopReal("release"), the same call that onDestroy already makes, and only when a session is active, so a quick second tap does nothing except redraw the notification. I considered stopSelf, but a bound client keeps the service alive, so the recording would carry on. Destroying the service would also discard the paragraphs that a screen may still want to read.

Because stopReal has so far been called from this service only during teardown, two things need checking on a device. A bound screen should receive its normal state change after a stop from the notification, and a later startTranscription on the same controller should work. A request that is still waiting for a projection is deliberately left alone, because the button refers to the running session and not to a new one that the user is about to approve.

buildNotification is internal, so something else in the module may call it. I keep the text parameter and add sessionStart with a default of 0L. A call that passes only the text gets the same notification as today, without a counter or a button. A positive value adds both. sessionStartMillis is set only in the branch that begins a new session, so a redundant start during a session does not reset the counter.

Teardown needs care. A tick that runs after onDestroy could post an ongoing notification with no service behind it. I remove the pending tick as the first step of onDestroy, before stopReal. The tick and the service lifecycle both run on the main thread, so no tick can slip in between. startTranscription also removes any pending tick before scheduling one, because repeated calls would otherwise build up parallel chains.

A test should pin down the text for each state: idle, connecting, active with zero paragraphs and active with several. It should send a plain start command during a session and expect the active text to survive, then send the stop action and expect exactly one stopReal call even if the action arrives twice. Advancing the main looper by a second after isTranscribing becomes false should give the idle text with no stop button and no further ticks. Finally, destroying the service in the middle of a session should leave no tick queued.

@@ -5,6 +5,8 @@
  * clients can also call startTranscription, add listeners and read paragraphs directly. The config
  * field is shared between these two paths as a start request waiting for a projection. onDestroy
  * tears down the controller's encoder, coroutines, recorder and listeners in a fixed order.
+ * The foreground notification is always derived from the controller: it shows whether a session is
+ * idle, connecting or transcribing, and offers a stop button while one is active.
  */
 package com.garlelio.translate.realtime
 
@@ -23,7 +25,9 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.LogUtils
 import java.util.ArrayList
@@ -47,6 +51,44 @@
      */
     private var config: RealtimeStartConfig? = null
 
+    private companion object {
+        const val NOTIFICATION_ID = 1002
+
+        /** Sent by the notification's stop button to end the running session. */
+        const val ACTION_STOP = "com.garlelio.translate.realtime.action.STOP"
+
+        /** How often the notification is compared with the controller during a session. */
+        const val NOTIFICATION_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Wall-clock start of the latest session, as Notification.when expects. Only meaningful while
+     * the controller is transcribing.
+     */
+    private var sessionStartMillis = 0L
+
+    /** Text of the last posted notification, so a tick that finds nothing new posts nothing. */
+    private var shownText: String? = null
+
+    private val notificationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Follows the controller during a session, because the session can end or reconnect without
+     * going through this service. The tick that finds the session over posts the idle text and does
+     * not schedule another one.
+     */
+    private val notificationTick = object : Runnable {
+        override fun run() {
+            val active = controller.isTranscribing
+            if (notificationText() != shownText) {
+                postNotification()
+            }
+            if (active) {
+                notificationHandler.postDelayed(this, NOTIFICATION_TICK_MILLIS)
+            }
+        }
+    }
+
     inner class LocalBinder : Binder() {
         val service: AudioTranscriptionService get() = this@AudioTranscriptionService
     }
@@ -74,25 +116,26 @@
         // Created once per service instance. onDestroy and every public method assume onCreate has
         // already set this lateinit field.
         controller = AudioTranscriptionController(TranscriptionApi(), cacheDir)
-        val notification = buildNotification("转写服务运行中")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1002, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-        } else {
-            startForeground(1002, notification)
-        }
-    }
-
-    /**
-     * Every start command re-posts the foreground notification under the same id 1002, which
-     * replaces it rather than adding a second one.
+        enterForeground()
+    }
+
+    /**
+     * Every start command except a stop re-posts the foreground notification under the same id,
+     * which replaces it rather than adding a second one. The content comes from the controller, so
+     * a command that arrives during a session keeps the session's text.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val n = buildNotification("转写服务运行中")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1002, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-        } else {
-            startForeground(1002, n)
-        }
+        // The stop button only ends the running session. The service stays alive so that bound
+        // clients can still read the paragraphs, and a request waiting for a projection is kept.
+        if (intent?.action == ACTION_STOP) {
+            // A second tap may arrive after the session has already ended
+            if (controller.isTranscribing) {
+                controller.stopReal("release")
+            }
+            postNotification()
+            return START_STICKY
+        }
+        enterForeground()
         val parcelableConfig =
             if (Build.VERSION.SDK_INT >= 33) {
                 intent?.getParcelableExtra("start_config", TranscriptionStartConfigParcelable::class.java)
@@ -133,9 +176,10 @@
 
     /**
      * Uses the channel created in onCreate. Tapping opens the app's launch activity through an
-     * immutable PendingIntent, which API 31+ requires a mutability flag for.
-     */
-    internal fun buildNotification(text: String): Notification {
+     * immutable PendingIntent, which API 31+ requires a mutability flag for. A positive
+     * sessionStart marks a running session and adds a running time and a stop button.
+     */
+    internal fun buildNotification(text: String, sessionStart: Long = 0L): Notification {
         val builder = NotificationCompat.Builder(this, "audio_transcription_channel")
             .setContentTitle("实时转写")
             .setContentText(text)
@@ -143,7 +187,55 @@
             .setOngoing(true)
         val intent = PendingIntent.getActivity(this, 0, packageManager.getLaunchIntentForPackage(packageName), PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(intent)
+        if (sessionStart > 0L) {
+            // The system draws the counter itself, so the running time needs no further posts
+            builder.setShowWhen(true)
+                .setWhen(sessionStart)
+                .setUsesChronometer(true)
+            val stopIntent = Intent(this, AudioTranscriptionService::class.java).setAction(ACTION_STOP)
+            val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止转写", stopPendingIntent)
+        }
         return builder.build()
+    }
+
+    /**
+     * Describes the controller's present state. The paragraph count covers the whole list returned
+     * by getTranscripts, so it matches what a client displays.
+     */
+    private fun notificationText(): String {
+        if (!controller.isTranscribing) return "转写服务运行中"
+        if (controller.state == ConnectionState.CONNECTING) return "正在连接转写服务"
+        val count = getTranscripts().size
+        return if (count > 0) "转写进行中 · 共 $count 段" else "转写进行中"
+    }
+
+    /**
+     * Builds the notification for the present state and remembers its text for the next tick.
+     */
+    private fun currentNotification(): Notification {
+        val text = notificationText()
+        shownText = text
+        return buildNotification(text, if (controller.isTranscribing) sessionStartMillis else 0L)
+    }
+
+    /**
+     * On API 29+ the media-projection and microphone types are passed along with the notification.
+     */
+    private fun enterForeground() {
+        val notification = currentNotification()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        } else {
+            startForeground(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Reusing the foreground id updates the existing notification in place.
+     */
+    private fun postNotification() {
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, currentNotification())
     }
 
     /**
@@ -152,6 +244,8 @@
      */
     override fun onDestroy() {
         LogUtils.d("service onDestroy")
+        // A tick left in the queue could post an ongoing notification with no service behind it
+        notificationHandler.removeCallbacks(notificationTick)
         controller.stopReal("release")
         // Stop the encoder if it is running, otherwise only tear down its worker thread
         val mp3Encoder = controller.mp3Encoder
@@ -194,7 +288,7 @@
      * The config is stored first so the mode-1 early return keeps it pending until onStartCommand
      * supplies a projection. A call while already transcribing only logs a warning. Either way, if
      * the method gets past the early return, the pending config is cleared and the notification
-     * text is updated.
+     * is redrawn from the controller's state and followed until the session ends.
      */
     fun startTranscription(config: RealtimeStartConfig) {
         this.config = config
@@ -207,6 +301,8 @@
             // branch. The counters and buffers below are reset so a new session starts from zero
             // instead of the previous totals.
             controller.isTranscribing = true
+            // Set only for a new session, so a redundant start does not reset the running time
+            sessionStartMillis = System.currentTimeMillis()
             controller.config = config
             controller.pendingBytes = 0
             controller.bytesRecorded = 0
@@ -291,8 +387,10 @@
             controller.heartbeat = controller.scope.launch { controller.connectWebSocket(config) }
         }
         this.config = null
-        // Reusing id 1002 updates the existing foreground notification in place.
-        getSystemService(NotificationManager::class.java).notify(1002, buildNotification("转写进行中"))
+        postNotification()
+        // Any pending tick is dropped first, so repeated starts never run two chains of ticks.
+        notificationHandler.removeCallbacks(notificationTick)
+        notificationHandler.postDelayed(notificationTick, NOTIFICATION_TICK_MILLIS)
     }
 
 }
